The employee cache offers no way to drop a single entry. Only clear() exists, and it wipes everything. If a caller removes the "EMPLOEE" or "ROLE" key through the inherited preference removal, storage is emptied but the in-memory copy survives, so getObject keeps returning data that is no longer stored. There is also no way to force one key to be read from storage again after another process has written it. Callers should be able to remove one entry so that memory and storage stay in step, and to discard just the memory copy of one key.

The class keeps two kinds of state. The stored JSON lives in the Tray module, and the parsed objects for "EMPLOEE" and "ROLE" are held in the `employee` and `role` fields. getObject returns the field whenever it is non-null and only falls back to parsing storage when the field is unset. Storage and fields are kept consistent in two places only: putObject sets the field and writes the JSON, and clear() nulls both fields before calling super.clear(). Apart from getObject, which sets a field after parsing storage, nothing else touches the fields.

That leaves a gap. TrayPreferences inherits a per-key remove from Tray, and this class does not override it. If someone calls remove("EMPLOEE"), the stored JSON goes away but `employee` keeps its old reference, so every later getObject("EMPLOEE", ...) returns the old tree as if nothing had happened. The only removal that is safe today is clear(), which also throws away the role data and every other key. Several presenters write the employee tree after they edit departments or load members. A caller that wants to force a fresh fetch of only the tree has no correct tool for it.

The second half of the gap comes from Tray itself. Tray is a preference store that can be shared between processes. The fields here belong to one process, though. If another process writes a new "ROLE" value, this process keeps handing out its old `role` instance until clear() runs, because nothing else resets the field. A way to drop just the in-memory copy, so that the next read parses storage again, fixes that without touching what is stored.

I want both operations to share one small private helper that maps a key to its field and nulls it. It handles "EMPLOEE" and "ROLE" with the same exact string comparisons that getObject and putObject already use, and it does nothing for any other key, because those keys are never held in memory. Keeping the key-to-field mapping in one helper means remove and the memory-only reset cannot drift apart. I leave clear() as it is. It already nulls both fields directly, and rewriting it to go through the helper would change nothing.

For removal I override remove(@NonNull String key) instead of adding a differently named method. The inherited name is the one a caller reaches for, and only an override makes that existing entry point stop leaving stale state behind. The override first forgets the in-memory copy and then returns super.remove(key). Doing the memory part first matches how clear() is ordered. It also means that if the storage removal fails, the worst result is one extra parse on the next read, never a stale object. The boolean result of the superclass passes through unchanged.

For the memory-only reset I add a public invalidate(String key) next to getObject, because it is really about how getObject reads. It calls the helper and returns nothing, since there is no storage operation to report on. I considered a getObject overload with a reload flag, but that would join the reset to a read the caller may not want yet. A separate call is clearer and easier to place in a callback that only learns the data changed.

Two examples make the difference concrete. Suppose putObject("EMPLOEE", tree) was called earlier and someone now calls remove("EMPLOEE"). With the present lines, getObject("EMPLOEE", EmployeeTreeInfo.class) returns `tree`, because `employee` is still set. With the new lines, `employee` is null, getString("EMPLOEE") returns null, and the parse of null probably yields null or throws into the existing catch, so the caller gets null either way. In the second example, `role` holds instance A and another process stores JSON describing B. Today getObject("ROLE", ...) returns A indefinitely. After invalidate("ROLE"), the next call parses the stored JSON and returns a new object equal to B, and that object is then held in `role` as before.

Edge cases follow from the helper's exact matching. A key such as "EMPLOYEE" with the corrected spelling matches neither branch. Remove then only deletes that storage key, and invalidate does nothing, which is correct because getObject treats such keys as plain uncached reads. Calling either method twice is harmless. Calling invalidate when the field is already null changes nothing, and the next getObject parses storage just as it would have anyway. Threads are a concern no greater than before: the fields are plain and not volatile, exactly as they are today.

Callers see one difference: after remove on "EMPLOEE" or "ROLE", getObject no longer returns the old instance. No existing caller depends on the stale behaviour. They all use putObject and getObject, and those calls work exactly as before. The stored format, module name and version stay as they are, so saved data keeps loading. The header comment now describes per-key removal and the memory-only reset beside clear.

A test should pin down three things. putObject followed by remove on the same key makes getObject return null. invalidate on "ROLE" after the stored JSON was replaced directly through put makes getObject return the new data and not the earlier instance. Neither call disturbs the other key, so removing "EMPLOEE" still leaves the held `role` instance returned by getObject("ROLE", ...).

@@ -3,6 +3,9 @@
  * at version 1. putObject stores any object as JSON, and getObject parses it back. For the keys
  * "EMPLOEE" and "ROLE", the parsed object is also held in a field and reused on later reads.
  * clear, and any change of module version, wipes both the stored data and those fields.
+ * remove deletes a single key from storage and also drops its in-memory copy, and invalidate
+ * drops only the in-memory copy, so the next getObject for that key parses storage again (for
+ * example after another process has written it).
  */
 package com.telnoren.talentcloud.bundle_workbench.cache;
 
@@ -82,6 +85,12 @@
         return object;
     }
 
+    public void invalidate(String key) {
+        // Only the in-memory copy is dropped; the stored JSON stays. Keys other than "EMPLOEE"
+        // and "ROLE" are never held in memory, so nothing happens for them.
+        forget(key);
+    }
+
     public void putObject(String key, Object value) {
         // The field is set before the JSON is written, so getObject returns this instance even if
         // the write fails. A value of the wrong type for these keys throws ClassCastException
@@ -92,6 +101,14 @@
             role = (ResQueryTagsAndCountVO) value;
         }
         put(key, ZbjJSONHelper.objToJson(value));
+    }
+
+    @Override
+    public boolean remove(@NonNull String key) {
+        // Drop the in-memory copy first, so getObject cannot hand back a value that is no longer
+        // stored, even if the removal below fails.
+        forget(key);
+        return super.remove(key);
     }
 
     @Override
@@ -111,4 +128,13 @@
         role = null;
         return super.clear();
     }
+
+    private void forget(String key) {
+        // Must use the same key strings as getObject and putObject.
+        if ("EMPLOEE".equals(key)) {
+            employee = null;
+        } else if ("ROLE".equals(key)) {
+            role = null;
+        }
+    }
 }
